The payment step sizes its list box to fit every payment method, so a country with many methods pushes the rest of the checkout step far down the screen. Callers should be able to cap how many rows are shown at once, with the remaining rows scrolling inside the box. Existing callers must keep today's full-height behaviour.

Today the list box height is the measured row height read from sizeState, multiplied by the smaller of methods.size() and items.size(). This is written as a ternary on size < items.size(). Nothing limits that product, so every payment method adds another full row to the step. For a long list the description and footer get pushed apart by the whole list, even though the list itself is a lazy list and could probably scroll within a shorter box.

I want an optional upper bound on the number of visible rows. Hard-coding a constant would change every screen at once, and callers from the summary screen and the tests expect the current behaviour. So the cap becomes a parameter. I add it as a new overload with an int maxVisibleRows placed after showFooter, and keep the existing six-argument signature as a thin delegate that passes 0. A value of 0 or less means no cap. Existing calls such as PaymentInfoSection(form, true, true, composer, 8, 0) therefore still compile, and they lay out exactly as before. There is no overload ambiguity, because the two overloads take different numbers of arguments. The changed bits for the first three parameters keep their places, so the shift by 3 and the masks passed to StepContainer stay valid.

Inside the content I fold the ternary into a single Math.min of size and items.size(), then clamp that count to maxVisibleRows only when the cap is positive. The height is then built once with g_2.f. The restart object must pass the cap through too. Otherwise an invalidated scope would re-enter through the old overload and silently drop the cap to 0. The parameter is never reassigned, so the local classes can capture it directly.

Take a row height of 56 with 5 methods and 5 items. With cap 3, the box height today is 56 × 5 = 280, and it becomes 56 × 3 = 168. With cap 0 or cap 10 it stays 280. With 2 methods and cap 3 it stays 112, because the cap only shrinks. A test should pin down all three: capped, uncapped through the old signature, and a cap larger than the list.

@@ -38,6 +38,15 @@
      * were passed.
      */
     public static final void PaymentInfoSection(OrderState orderState, boolean showHeader, boolean showFooter, t0.j_2 composer, int changed, int defaults) {
+        PaymentInfoSection(orderState, showHeader, showFooter, 0, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, but caps the payment list box at maxVisibleRows rows so a long
+     * list scrolls inside it. A value of 0 or less leaves the height uncapped. Bits 2 and 4 of
+     * defaults force showHeader and showFooter to true.
+     */
+    public static final void PaymentInfoSection(OrderState orderState, boolean showHeader, boolean showFooter, int maxVisibleRows, t0.j_2 composer, int changed, int defaults) {
         ck.k_2.g(orderState, "orderState");
         t0.k_2 restartComposer = composer.w(-1236828642);
         if ((defaults & 2) != 0) {
@@ -128,11 +137,13 @@
                     innerComposer.E();
                     m1_2 heightState = (m1_2) heightHolder;
                     // The box height is the recorded row height times the smaller of
-                    // methods.size() and items.size(). For example, 56 with 3 methods and 3 items
-                    // gives 168.
-                    androidx.compose.ui.e_2 boxModifier = size < items.size()
-                            ? androidx.compose.foundation.layout.g_2.f(companion, 0.0f, CheckedStates.readFloat(sizeState) * size, 1)
-                            : androidx.compose.foundation.layout.g_2.f(companion, 0.0f, CheckedStates.readFloat(sizeState) * items.size(), 1);
+                    // methods.size() and items.size(), capped at maxVisibleRows when it is
+                    // positive. For example, 56 with 5 methods, 5 items and a cap of 3 gives 168.
+                    int visibleRows = Math.min(size, items.size());
+                    if (maxVisibleRows > 0 && visibleRows > maxVisibleRows) {
+                        visibleRows = maxVisibleRows;
+                    }
+                    androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.g_2.f(companion, 0.0f, CheckedStates.readFloat(sizeState) * visibleRows, 1);
                     innerComposer.f(-492369756);
                     Object enabledHolder = innerComposer.h();
                     if (enabledHolder == empty) {
@@ -196,7 +207,7 @@
                     ((Number) obj2).intValue();
                     // The rerun passes the resolved flags, bb.b_2.d(changed | 1) and the original
                     // defaults. Those defaults force the same true values again.
-                    PaymentScreenKt.PaymentInfoSection(orderState, showHeaderValue, showFooterValue, innerComposer, bb.b_2.d(changed | 1), defaults);
+                    PaymentScreenKt.PaymentInfoSection(orderState, showHeaderValue, showFooterValue, maxVisibleRows, innerComposer, bb.b_2.d(changed | 1), defaults);
                     return pj.o_2.a;
                 }
             }
